Loading the course detail and loading the list of similar courses each spell out the same result handling: pass the data to the view on success, or show the exception message and pass null on failure. The two copies can drift apart, and the view relies on getting null after a failure. State that rule once for both requests, with no change in what users or the view see.

getCourseDetail and getLikeCourseList differ in URL, parameters, data type and the view method that receives the result. Everything else in their callbacks is the same. On success each takes response.body().getData() and passes it to the view; on failure each shows response.getException().getMessage() and then passes null. The null is the fragile part, because it is how the view learns that loading ended without data. With the rule written twice, someone can change the failure path of one request and forget the other. Each method also names its view setter twice, once per outcome, although both outcomes end in the same call.

I want one callback class that holds the rule, with a single onData method that each request fills in with its own setter. The obvious form has one type parameter, the data type, and extends GsonCallback of Results of that type. I avoid it because GsonCallback probably works out the response type from the type argument on the anonymous subclass, as Gson callbacks usually do. With that form the argument would be V2CourseInfo instead of Results<V2CourseInfo>, and parsing could go wrong without any compile error. So DataCallback takes two parameters: the full Results type first, in the position GsonCallback has it today, and the data type second. Repeating the type is a little wordy, but the first argument stays what it is now. How GsonCallback reads its type still has to be checked; if it looks somewhere other than the direct superclass's first argument, this needs another look.

A smaller option is a helper that only shows the error message. That would save no lines, since a one-line call would replace a one-line call, and leave the null handover duplicated, which is the part most worth keeping in one place. Making DataCallback static and private keeps it free of the presenter's state and out of reach of other classes; the anonymous subclasses still reach view through the enclosing presenter.

Take a detail request that fails with an exception whose message is "timeout". Today onError shows "timeout" and then calls view.setCourseDetail(null). Afterwards the shared onError shows "timeout" and calls onData(null), which calls view.setCourseDetail(null), in the same order. For a similar-courses response carrying a list of two courses, view.setLikeCourseList receives that same list both ways. A successful response whose data is null still passes null with no message, as it does now.

The fragments that call these methods with a postId need no change, since both signatures stay as they are. A test should pin down, for each request, that success passes the parsed data to the right setter, and that failure shows the message and then passes null exactly once. A check that the detail response still parses into a V2CourseInfo, and the list into V2CourseInfo elements, matters most, because that is where a mistake in the type arguments would appear.

@@ -43,17 +43,10 @@
     @Override
     public void getCourseDetail(Long id) {
         // The course id is appended to the URL path, and no query parameters are sent.
-        OkGoUtils.get(view, GlobalConstants.COURSE_DETAIL + id, (HttpParams) null, new GsonCallback<Results<V2CourseInfo>>() {
+        OkGoUtils.get(view, GlobalConstants.COURSE_DETAIL + id, (HttpParams) null, new DataCallback<Results<V2CourseInfo>, V2CourseInfo>() {
             @Override
-            public void onSuccess(Response<Results<V2CourseInfo>> response) {
-                V2CourseInfo bean = response.body().getData();
+            void onData(V2CourseInfo bean) {
                 view.setCourseDetail(bean);
-            }
-
-            @Override
-            public void onError(Response<Results<V2CourseInfo>> response) {
-                ToastUtils.show(response.getException().getMessage());
-                view.setCourseDetail(null);
             }
         });
     }
@@ -63,21 +56,33 @@
         HttpParams params = new HttpParams();
         params.put("id", id, new boolean[0]);
         // The id goes out as a query parameter, unlike getCourseDetail, which puts it in the path.
-        OkGoUtils.get(view, GlobalConstants.LIKE_COURSE_LIST, params, new GsonCallback<Results<List<V2CourseInfo>>>() {
+        OkGoUtils.get(view, GlobalConstants.LIKE_COURSE_LIST, params, new DataCallback<Results<List<V2CourseInfo>>, List<V2CourseInfo>>() {
             @Override
-            public void onSuccess(Response<Results<List<V2CourseInfo>>> response) {
-                List<V2CourseInfo> bean = response.body().getData();
+            void onData(List<V2CourseInfo> bean) {
                 view.setLikeCourseList(bean);
-            }
-
-            @Override
-            public void onError(Response<Results<List<V2CourseInfo>>> response) {
-                ToastUtils.show(response.getException().getMessage());
-                view.setLikeCourseList(null);
             }
         });
 
     }
+
+    // Hands over the data on success. On failure shows the exception message, then hands over null.
+    // The whole Results type stays the first type argument, in the same position as in GsonCallback.
+    private abstract static class DataCallback<R extends Results<D>, D> extends GsonCallback<R> {
+
+        abstract void onData(D data);
+
+        @Override
+        public void onSuccess(Response<R> response) {
+            onData(response.body().getData());
+        }
+
+        @Override
+        public void onError(Response<R> response) {
+            ToastUtils.show(response.getException().getMessage());
+            onData(null);
+        }
+    }
+
     /**
      * @param btn       tag [1设置收藏中 2空闲中]
      * @param postId
